The auto-scroll timer works out the next page on its own background thread, reading the pager and the page list there. If the banners are replaced with an empty list while it runs, it divides by zero and the timer thread lingers. The step should be decided safely.

Right now `AutoScrollTask.run` executes on the single-thread scheduler. It computes `(viewPager.getCurrentItem() + 1) % imageViews.size()` there and posts only the result in `msg.arg1`. `BannerHandler` then applies it with a smooth `setCurrentItem`. Two things go wrong.

First, `imageViews` and the pager belong to the handler's thread but are read from the scheduler thread. `setBanners` clears and refills that list on the other thread.

Second, `setBanners` only starts a scheduler when there is more than one page. It stops one that is already running only when it starts a new one. If the data goes from several banners to none, the old scheduler keeps ticking against an empty `imageViews`. The modulo by zero throws `ArithmeticException`, which silently ends the periodic task, and the executor thread is not shut down until `stopAutoScroll` runs.

With several banners going to one, the old ticks keep posting `(0+1)%1 = 0`. That is harmless but still a running timer for a banner that should not scroll.

I will move the decision to where the state lives. The task will only send an empty `MSG_SCROLL_SMOOTH`. The handler reads `imageViews.size()` and the current item on its own thread. When there are more than one page, it steps to `(current + 1) % count` with animation, as before.

When there are one or fewer, the handler calls `stopAutoScroll()` instead. That shuts down the stale executor from the thread that also starts it. This matches the existing rules, because both `setBanners` and the touch restart require more than one page before starting again.

I could put a `stopAutoScroll()` at the top of `setBanners` instead. That would not remove the cross-thread reads, though, so I prefer the handler-side computation.

For five pages at item 4, the handler computes (4+1)%5 = 0, the same as today, so normal scrolling does not change. For an empty list replacing three banners, the current code throws on the next tick. The new code sees a count of 0 and stops the scheduler. A test should pin both cases: the wrap from the last page to 0, and no exception plus a null `autoScheduler` after emptying the data.

@@ -120,9 +120,18 @@
                 switch (msg.what) {
                     // Auto-scroll uses the animated move. The copy-to-real jump uses the move
                     // without animation so the swap cannot be seen.
-                    case MSG_SCROLL_SMOOTH:
-                        view.viewPager.setCurrentItem(msg.arg1, true);
+                    case MSG_SCROLL_SMOOTH: {
+                        // The next page is worked out here, on the handler's thread, from the
+                        // current page list. With one page or none there is nothing to scroll, so
+                        // a scheduler left over from earlier data is stopped.
+                        int count = view.imageViews.size();
+                        if (count > 1) {
+                            view.viewPager.setCurrentItem((view.viewPager.getCurrentItem() + 1) % count, true);
+                        } else {
+                            view.stopAutoScroll();
+                        }
                         break;
+                    }
                     case MSG_JUMP_TO_ITEM:
                         view.viewPager.setCurrentItem(msg.arg1, false);
                         break;
@@ -236,16 +245,12 @@
     private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
-            // Wraps past the last page to 0; for example, 5 pages at item 4 gives (4+1)%5 = 0.
-            // Normally the silent jump moves the pager off a copy first, so from the real last
-            // banner at page 3 the step goes to the copy at page 4, which then jumps to page 1.
-            int currentPosition = (viewPager.getCurrentItem() + 1) % imageViews.size();
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_SCROLL_SMOOTH;
-            msg.arg1 = currentPosition;
-            // Posted to BannerHandler, so the pager is changed on the handler's thread, not on
-            // this scheduler thread.
-            msg.sendToTarget();
+            // Only a tick is posted. BannerHandler reads the pager and the page list on its own
+            // thread and wraps past the last page to 0; for example, 5 pages at item 4 gives
+            // (4+1)%5 = 0. Normally the silent jump moves the pager off a copy first, so from the
+            // real last banner at page 3 the step goes to the copy at page 4, which then jumps to
+            // page 1.
+            handler.sendEmptyMessage(MSG_SCROLL_SMOOTH);
         }
     }
 
